The campaign error codes are plain strings, and the only grouping among them is comments. At runtime there is no way to ask whether a given reason string is a "campaign unavailable" reason, an S2S failure or an Admob failure, short of comparing it against each constant by hand. This check is easy to get wrong and goes stale when a code is added. Callers that report or branch on these failures need a reliable, read-only way to test a string for membership in each of these three groups.

Each error code here is a String constant whose value is both the code and its readable text. The annotation has SOURCE retention, so it only marks String parameters for tools and does nothing once the code is compiled. The file also sorts the codes into families: rendering errors, campaign-unavailable reasons, S2S errors and Admob errors. That sorting exists only as comments. The comment above the unavailable group even says these reasons are short lower-case phrases kept distinct from the rendering messages, which tells me the distinction matters to someone. Yet the program has no way to act on it at runtime.

Whatever code receives one of these strings and wants to know which family it belongs to can only compare it against each constant in turn. Those hand-written chains live away from this file, so adding a new UNAVAILABLE_ code or Admob code here will probably leave them out of date without anyone noticing. The grouping belongs next to the constants it groups.

An annotation type cannot declare static or default methods, so a helper such as an isUnavailableReason method is not possible on this type. Moving the codes into an enum or a class would break every place that uses them as annotated String constants, and that is far too large a change. Constant fields are allowed in an annotation type, and they are implicitly public static final just like the Strings already here. So I will add one read-only Set<String> per runtime-relevant family: UNAVAILABLE_REASONS, S2S_ERRORS and ADMOB_ERRORS. Each sits directly under the constants it lists, so anyone adding a code sees the set right there. I build each with Collections.unmodifiableSet over a HashSet filled from Arrays.asList. An array constant would let any caller overwrite entries, and an unmodifiable set does not. I write out the type argument on HashSet instead of using the diamond so nothing depends on newer language levels. The java.util imports are new and have to be added.

The class comment currently says nothing checks the codes at runtime. That stays true of the annotation itself, but it will no longer be the whole story, so I will add a sentence saying that the family sets allow membership checks at runtime. I am not touching the rendering and "Other Codes" groups. Nothing in the file suggests they are treated as a family elsewhere, and grouping them would mean guessing at intent.

Edge cases come from the string values themselves. Membership is an exact, case-sensitive equals check. S2S_ASSET_CACHE_FAIL is "Asset cache failed : s2s level" and ADMOB_ASSET_CACHE_FAIL is "admob asset cache failed", so they are different strings, and each lands only in its own set. The existing comment says the level text was put in precisely to keep them apart. A null argument to contains on a HashSet-backed set simply returns false. An arbitrary exception message gets no match in any set, which is the correct answer. No existing constant changes value, so any string stored or sent to a server today stays byte-for-byte the same.

For example, today UNAVAILABLE_REASONS does not exist, and a caller holding "mediation failed" has to compare it against UNAVAILABLE_MEDIATION_FAILED itself. With the sets, UNAVAILABLE_REASONS.contains("mediation failed") is true and ADMOB_ERRORS.contains("mediation failed") is false. "Admob logo is missing" gives the opposite pair. S2S_ERRORS.contains("admob asset cache failed") is false, while ADMOB_ERRORS.contains of that same string is true.

A test should check that each set has exactly the constants under its heading: six unavailable reasons, two S2S codes and six Admob codes. It should check that no string belongs to two of the sets. It should also check that add or remove on any set throws UnsupportedOperationException, so nobody can change the grouping at runtime.

@@ -2,10 +2,15 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Campaign error codes. Each value is both the code and its readable text. The annotation is kept
- * in source only, so it marks String parameters but nothing checks them at runtime.
+ * in source only, so it marks String parameters but nothing checks them at runtime. For runtime
+ * checks, the unavailable, S2S and Admob families are also exposed as read-only sets.
  */
 @Retention(RetentionPolicy.SOURCE)
 public @interface CampaignErrorCodes {
@@ -44,10 +49,24 @@
     String UNAVAILABLE_PARTNER_CONFIG_INVALID = "partner config invalid";
     String UNAVAILABLE_INVALID_RESPONSE = "partner or fill type invalid";
 
+    // All campaign unavailable reasons above. Keep in sync when adding a new reason.
+    Set<String> UNAVAILABLE_REASONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            UNAVAILABLE_MEDIATION_FAILED,
+            UNAVAILABLE_ASSET_INVALID,
+            UNAVAILABLE_ASSET_COUNT_ZERO,
+            UNAVAILABLE_ID_INVALID,
+            UNAVAILABLE_PARTNER_CONFIG_INVALID,
+            UNAVAILABLE_INVALID_RESPONSE)));
+
     // S2S errors. The level is part of the text so that the cache failure and the Admob asset
     // cache failure stay distinct strings.
     String S2S_ASSET_CACHE_FAIL = "Asset cache failed : s2s level";
     String S2S_ASSET_NOT_VALID = "Asset not valid : s2s level";
+
+    // All S2S errors above. Keep in sync when adding a new S2S error.
+    Set<String> S2S_ERRORS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            S2S_ASSET_CACHE_FAIL,
+            S2S_ASSET_NOT_VALID)));
 
     // Admob errors.
     String ADMOB_SDK_NOT_FOUND = "Admob sdk not found";
@@ -57,4 +76,13 @@
     String ADMOB_CTA_MISSING = "Admob cta is missing";
     String ADMOB_ASSET_CACHE_FAIL = "admob asset cache failed";
 
+    // All Admob errors above. Keep in sync when adding a new Admob error.
+    Set<String> ADMOB_ERRORS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ADMOB_SDK_NOT_FOUND,
+            ADMOB_AD_LOAD_FAILED,
+            ADMOB_IMAGE_MISSING,
+            ADMOB_LOGO_MISSING,
+            ADMOB_CTA_MISSING,
+            ADMOB_ASSET_CACHE_FAIL)));
+
 }
